If subscribing to upstream throws on the executor's thread, the error never reaches downstream, which then waits for a completion or error that never comes. When the executor itself refuses the task, the error does reach downstream, but upstream is not cancelled if its subscription arrives later. Nothing stops downstream from getting two terminal signals, for example when upstream reports an error and then throws. Every failure while setting up the subscription should end as exactly one onError at downstream, with upstream cancelled. Nothing should reach downstream after it has terminated.

The operator hands downstream its subscription at once on the calling thread, then submits a task that runs upstream.subscribe(parent) on the executor. The only error handling is a try/catch around executor.execute. It runs the caught throwable through Exceptions.handle and then calls downstream.onError directly. The forwarding methods in SubscribeOnSubscriber pass onNext, onError and onComplete through with no terminal state of their own.

The main gap lies in where that catch sits. With an executor that runs the task on another thread, upstream.subscribe runs long after execute has returned. If it throws, the throwable escapes into the executor's worker and goes wherever that executor sends uncaught exceptions. The parent never sees it. Downstream already has its subscription and may already have requested items. Nothing will ever terminate it, so the chain hangs silently. Only a direct executor, which runs the task inside execute, lets such a throw reach the existing catch. So today whether a broken upstream is reported depends on the executor.

The second gap is in the rejection path. When execute throws, for example with a RejectedExecutionException from a shut-down pool, the error goes straight to downstream. The parent's subscription reference is not touched. That is harmless while the task never runs. But an executor can queue the task and still throw, and a direct executor can throw after upstream has already called onSubscribe. Then upstream keeps a live subscription whose demand will still be forwarded, while downstream has already been told the flow failed.

The third gap is the missing terminal guard. The parent forwards every onError and onComplete it gets. Take a direct executor and an upstream that calls parent.onError(x) and then throws y from subscribe. Today downstream gets onError(x) from the forwarding method and then onError(y) from the catch in subscribeActual. That breaks the rule that a subscriber sees at most one terminal signal. Once errors from the executor thread are also routed to downstream, this overlap becomes more likely, so the guard has to come with that routing.

My plan is to keep the catch around execute and add a second catch inside the task itself, around upstream.subscribe. Both catches go to one new package-private method on the parent, fail, instead of to downstream. fail cancels the subscription reference through SubscriptionHelper.cancel, the same helper cancel() already uses, and then calls the parent's own onError. That helper probably leaves a cancelled marker when no subscription has arrived yet, since cancel() depends on that for a downstream that cancels before the task runs. If so, a subscription that arrives after a failure is cancelled in setOnce instead of being kept. Both catches still call Exceptions.handle first, as the present catch does, so whatever that helper does with fatal throwables keeps happening on both threads.

The terminal guard is an AtomicBoolean named done. onComplete and onError forward only if they win compareAndSet(false, true). A late error is not forwarded. Instead it goes to Exceptions.handle, since downstream can no longer accept it and dropping it without a word would hide a broken upstream. onNext returns early once done is set, so an upstream that keeps emitting after a failure is not passed on either. Using compareAndSet rather than a plain flag matters here, because the failing subscribe and upstream's own signals can race on different threads: the executor thread for the throw, and whatever thread upstream emits on.

I choose a single fail method over calling downstream.onError in two places, which is the shape the current code suggests. Going through the parent means the guard and the cancellation apply to every error the operator raises itself, not just to the one path that happens to have a catch. I also leave errors that upstream sends through onError as plain forwards without cancelling. Upstream has terminated by then, and cancelling it would only add a call the contract does not need. The request path still calls SubscriptionHelper.validate with downstream. Whatever that helper does with invalid demand stays as it is, since changing it would alter what callers see for bad request values.

Two examples. With a pooled executor and an upstream whose subscribe throws IllegalStateException before calling onSubscribe, the present lines leave downstream with no signal at all. With the new lines, the inner catch calls fail. The subscription reference is marked cancelled, and downstream gets onError with that same IllegalStateException. With a direct executor and the upstream that sends onError(x) and then throws y, the present lines give downstream onError(x) followed by onError(y). The new lines give downstream onError(x) only. y is caught inside the task, fail cancels upstream's subscription, and the guarded onError finds done already set and hands y to Exceptions.handle. Exceptions.handle is then called with y twice, once in the catch and once in the guard. That should be harmless for a helper that only inspects the throwable, but it is worth checking.

Some cases stay the same. A rejecting executor still produces exactly one onError carrying the rejection exception, and downstream still gets onSubscribe before it. Demand recorded before upstream subscribes is still passed on in one call in onSubscribe. The class header comment and the comment inside subscribeActual should now say that both failure paths end in a single onError and that upstream is cancelled. The javadoc on the new field states what done protects.

Tests should pin down four things. First, a throwing upstream under a separate-thread executor ends in exactly one onError at downstream. Second, a rejecting executor still yields one onError, and a subscription that arrives afterwards is cancelled. Third, an upstream that sends onComplete and then onError produces only onComplete downstream. Fourth, onNext after a terminal signal is not delivered. A test that cancels before the task runs should still see upstream's subscription cancelled on arrival, to confirm the shared helper behaves as assumed.

Nothing outside this class should need to change. The constructor, subscribeActual and the public Subscriber and Subscription methods keep their signatures. fail is new and package-private, so no existing caller depends on it.

@@ -3,12 +3,16 @@
  * at once on the calling thread. Requests that downstream makes before upstream has subscribed are
  * summed in requested and asked for in one call when upstream's subscription arrives; later
  * requests go straight through. Signals reach downstream on whatever thread upstream uses.
+ * A failure to submit the task, or a throw from upstream's subscribe on the executor, cancels
+ * upstream and reaches downstream as onError. Downstream gets at most one terminal signal;
+ * anything upstream sends after that is not forwarded.
  */
 package com.smaato.sdk.core.flow;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,12 +34,21 @@
         downstream.onSubscribe(parent);
 
         try {
-            // If the executor throws on submission, the error goes to downstream, which has
-            // already had onSubscribe.
-            executor.execute(() -> upstream.subscribe(parent));
+            // If the executor throws on submission, the error goes to downstream through parent,
+            // which cancels upstream; downstream has already had onSubscribe.
+            executor.execute(() -> {
+                try {
+                    upstream.subscribe(parent);
+                } catch (Throwable e) {
+                    // Thrown on the executor's thread, where no caller would pass it on; without
+                    // this, downstream would wait for a terminal signal that never comes.
+                    Exceptions.handle(e);
+                    parent.fail(e);
+                }
+            });
         } catch (Throwable e) {
             Exceptions.handle(e);
-            downstream.onError(e);
+            parent.fail(e);
         }
     }
 
@@ -48,6 +61,11 @@
          * when the subscription arrives.
          */
         private final AtomicLong requested = new AtomicLong();
+        /**
+         * Set when downstream has been given onComplete or onError; no signal is forwarded after
+         * that.
+         */
+        private final AtomicBoolean done = new AtomicBoolean();
 
         SubscribeOnSubscriber(Subscriber<? super T> downstream) {
             this.downstream = downstream;
@@ -60,16 +78,26 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (done.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
-            downstream.onError(e);
+            if (done.compareAndSet(false, true)) {
+                downstream.onError(e);
+            } else {
+                // Downstream has already terminated and must not get a second terminal signal.
+                Exceptions.handle(e);
+            }
         }
 
         @Override
         public void onNext(@NonNull T t) {
+            if (done.get()) {
+                return;
+            }
             downstream.onNext(t);
             SubscriptionHelper.produced(requested, 1);
         }
@@ -97,5 +125,15 @@
                 }
             }
         }
+
+        /**
+         * Signals an error raised by this operator rather than by upstream. Upstream's
+         * subscription is cancelled first, through the same helper as cancel(), so that it does
+         * not go on producing for a downstream that has already terminated.
+         */
+        void fail(@NonNull Throwable e) {
+            SubscriptionHelper.cancel(subscription);
+            onError(e);
+        }
     }
 }
